Item hover boxes grow as wide as their longest line. The name and each "|"-separated bonus entry are always placed on one line, and the box width is the widest line plus 10 px. A long item name or a wordy bonus description therefore produces a box far wider than the small screen, so the text runs off the edge.

Long lines should instead break at spaces onto extra lines, each no wider than a fixed limit. Short lines must render exactly as they do now, and the box height must still follow the number of lines shown.

Today buildLines puts the label into the line vector as it stands. For any id other than -99 it then adds the currency lines when level is 0, followed by each part of bonusText split on "|". The measuring loop afterwards charges 18 px of height per line and sets the width to the widest stringWidth plus 10. Nothing limits how wide a single line can be. The box's width comes straight from whatever the server sends as the label or as a bonus part, and bonusText arrives as a free-form UTF string read from the message stream, so there is no limit on its length either.

The obvious alternative is to cap super.width and let drawing clip the text. That only hides the problem, because the words past the cap would never be seen. Another option is to ask whoever writes bonusText to insert more "|" separators. That ties the layout to this device's font widths, which the server does not know. The only place that knows the real pixel width of a string is this method, through TextRenderer.font.stringWidth, which it already calls. So the breaking belongs here, next to the measurement.

I will add a private helper that takes one logical line and appends one or more physical lines to this.lines. If the whole string fits within a new MAX_LINE_WIDTH constant, the helper appends it unchanged and returns. That fast path matters: every line that fits today is stored exactly as before, with leading spaces and all, so the common case looks identical. Otherwise the helper walks the text word by word using indexOf(' '). It keeps adding words to the current line while the joined width stays within the limit. It starts a new line when the next word would overflow, and a single word wider than the limit keeps a line of its own instead of being cut mid-word. Runs of several spaces yield empty words, which are skipped, so no line ends up with doubled or trailing blanks.

For MAX_LINE_WIDTH I pick 150 px. With the existing padding of 10 that caps a wrapped box at 160 px, which fits comfortably on the narrow displays this code targets. A named constant keeps the number in one place instead of scattered through the loop.

The label and the bonus parts both go through the helper, because those are the two sources of open-ended text. The fixed -99 text and the "Gold"/" Xu" currency lines stay as direct addElement calls. They are short by construction, and leaving them alone keeps their exact form, including the leading space in " Xu ". The label stays first in the vector. It may now take more than one line, but it still comes before everything else.

The measuring loop needs no new logic. It already iterates over this.lines.size() and adds 18 per element, so extra wrapped lines automatically grow the height. Its maxWidth is now normally at most 150, unless an unbreakable word is wider. The comment above the loop still says the width is the widest line plus 10, which remains true. It should also mention that lines have already been wrapped, so a reader does not assume width can be anything. The Javadoc of buildLines also needs a sentence about wrapping, because "the label first" is no longer one line in every case.

Take a slot whose label is short, whose level is 1, and whose bonusText is "Tấn công +5|Phòng thủ +3". Under the present lines that gives three lines and a height of 54, with a width equal to the widest line plus 10. Each of those strings is far narrower than 150 px, so the helper takes the fast path three times. The result under the new lines is the same three lines, height 54 and the same width. Now take a single bonus part that measures 230 px and is made of ordinary words. Today it becomes one line, and the box is 240 px wide. With the change it is split into at least two lines, each at most 150 px, so the box is at most 160 px wide and the height gains 18 px for every extra line.

Edge cases. An empty bonus part, as produced by "a||b", measures 0 px and takes the fast path, so an empty line is added just as today. A word longer than the limit forms its own line and widens the box beyond 160, which is still better than losing text. bonusText still has to be non-null when id is not -99, and a null label still fails at stringWidth as it does now in the measuring loop. I am not changing either contract. Callers that only read id, such as the widget lookup for id -99 or the icon drawing in drawAt, are unaffected, since drawAt does not touch the text at all.

Nothing stored or sent changes. slotX, slotY, count, level, itemKind and bonusText are read and written elsewhere exactly as before. The wrapping only affects the derived lines vector and the width and height, which are probably rebuilt whenever buildLines runs after loading. The test that builds a fresh InventorySlot and calls buildLines keeps the same inputs, and since short strings take the fast path, its observed result should not move.

A test should pin down three things. Short labels and parts produce the same lines as before, with identical strings and a height of 18 times the count. A long multi-word bonus part yields several lines, each of whose stringWidth is at most 150, and with the words in their original order when joined back together. An overlong single word stays intact on one line. It is also worth asserting that height always equals 18 times lines.size(), so the height stays tied to the line count even when the text wraps.

@@ -14,11 +14,13 @@
    public int level;
    public short itemKind;
    public String bonusText;
+   private static final int MAX_LINE_WIDTH = 150;
 
    /**
     * Rebuilds lines with the label first, then the fixed text for id -99, or else currency
     * lines (level 0 only) and the "|"-separated bonusText parts. bonusText must be non-null unless
-    * id is -99.
+    * id is -99. The label and each bonus part are broken at spaces onto extra lines when they
+    * are wider than MAX_LINE_WIDTH.
     */
    public final void buildLines() {
       if (this.lines != null) {
@@ -27,7 +29,7 @@
       }
 
       this.lines = new Vector();
-      this.lines.addElement(this.label);
+      this.addWrapped(this.label);
       String text = "";
       if (super.id == -99) {
          this.lines.addElement("Mở tầng mây mới");
@@ -55,13 +57,13 @@
             String[] parts = RandomUtil.split(this.bonusText, "|");
 
             for(int i = 0; i < parts.length; ++i) {
-               this.lines.addElement(parts[i]);
+               this.addWrapped(parts[i]);
             }
          }
       }
 
-      // Every line counts as 18 px tall, and the width is the widest line plus 10, e.g. 3 lines
-      // give height 54.
+      // Lines are already wrapped to MAX_LINE_WIDTH where possible. Every line counts as 18 px
+      // tall, and the width is the widest line plus 10, e.g. 3 lines give height 54.
       int maxWidth = -999;
       int lineCount = this.lines.size();
       int totalHeight = 0;
@@ -82,6 +84,47 @@
    }
 
    /**
+    * Adds text as one line when it fits MAX_LINE_WIDTH, or else breaks it at spaces into
+    * several lines that each fit. A single word wider than the limit keeps a line of its own.
+    */
+   private void addWrapped(String text) {
+      if (TextRenderer.font.stringWidth(text) <= MAX_LINE_WIDTH) {
+         this.lines.addElement(text);
+         return;
+      }
+
+      String current = "";
+      int start = 0;
+      int length = text.length();
+
+      while(start <= length) {
+         int end = text.indexOf(' ', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         String word = text.substring(start, end);
+         start = end + 1;
+         if (word.length() == 0) {
+            continue;
+         }
+
+         if (current.length() == 0) {
+            current = word;
+         } else if (TextRenderer.font.stringWidth(current + " " + word) <= MAX_LINE_WIDTH) {
+            current = current + " " + word;
+         } else {
+            this.lines.addElement(current);
+            current = word;
+         }
+      }
+
+      if (current.length() > 0) {
+         this.lines.addElement(current);
+      }
+   }
+
+   /**
     * Anchor 20 is TOP|LEFT. A nonzero id selects frame id - 1, and 0 draws nothing.
     */
    public final void drawAt(Graphics g, int x, int y) {
